The vaccination screen crashes whenever its content list is slightly off. The row kind comes from each item's numeric type, but each row then casts the item to a specific model class. An item whose type disagrees with its class throws a ClassCastException. A type outside the six known kinds produces no row holder at all, and RecyclerView fails. Either way one bad entry takes down the whole screen. Each item should be shown by the row that fits its actual class, and anything unrecognised should be skipped quietly so the rest still renders.

Today `getItemViewType` casts the element at a position to `VaccinationContentItem` and returns its `type` field unchanged. `onCreateViewHolder` switches on that number. Cases 0 to 5 inflate one of six layouts and build the matching holder, and `default` returns null. `onBindViewHolder` casts the element to `VaccinationContentItem` again and passes it to the holder's `bind`. Every concrete `bind` immediately casts its argument to one model class: `VaccinationImage`, `VaccinationTitle`, `VaccinationBody`, `VaccinationInfo`, `VaccinationListItem` or `VaccinationLegal`.

So two separate facts about an item have to agree: the integer it carries and the class it is. The field's own comment admits this. Nothing checks it, and the failure mode is a crash rather than a missing row.

Take a `VaccinationTitle` whose `type` is 2. `getItemViewType` returns 2 and `onCreateViewHolder` builds a `BodyViewHolder`. Its `bind` runs `(VaccinationBody) vaccinationContentItem` and throws ClassCastException. Now take an element whose `type` is 6, for example a content kind the screen does not know yet. `onCreateViewHolder` falls into `default` and returns null. RecyclerView assumes a holder came back and fails as soon as it touches it. Both cases come from data, which reaches the adapter as whatever list the fragment hands over through `VaccinationAdapter(vaccinationData?.data)`. The list is probably built from a content payload, so neither case is unlikely.

The class is the fact that actually matters, because the holders cast to it. So I want `getItemViewType` to decide from the class with a chain of `instanceof` checks, mapping each model class to the view type whose holder casts to that class. That removes the disagreement case completely.

I keep the numbers 0 to 5 for the six kinds, in the same order as today, and give them named constants. The switch in `onCreateViewHolder` and the chain in `getItemViewType` then visibly refer to the same values instead of bare literals that have to be kept in step by eye. Anything that matches none of the six classes maps to a separate unknown value of -1.

I did consider keeping the `type` field as the key and only validating it, checking in `getItemViewType` that the class matches and falling back otherwise. That keeps two sources of truth and still needs the class checks, so it is strictly more code for the same result. I also considered filtering bad elements out of the list in the constructor. The adapter deliberately keeps a reference to the list it is given, and probably nothing else mutates it. Copying it would change that contract and still would not help an element that goes bad later. Handling the problem per row keeps the list untouched.

For the unknown case the adapter needs a real holder, because RecyclerView cannot accept null. I add a small holder whose `bind` does nothing. It needs a view that takes no space. A bare `View` left to the layout manager's default params would probably get wrap-content height, and a plain View measured under an AT_MOST spec takes the whole available size. That would leave a blank screen-tall gap.

So I give the view explicit `RecyclerView.LayoutParams` with match-parent width and zero height. It measures to zero under an exact spec and does not show. The row still occupies a position, so positions and `getItemCount` stay aligned with the list, which matters for any later notify calls. This holder's constructor goes through the shared `ViewHolder` base like the others, so `ButterKnife.bind` runs on it too. Since the holder has no view fields, that binding has nothing to set.

`onBindViewHolder` also needs care. It currently casts every element to `VaccinationContentItem`, and that cast itself throws for an element of some unrelated class, before any holder gets to decide. An element like that now already maps to the unknown view type, so it always reaches the empty holder. I pass the element through when it is a `VaccinationContentItem` and null otherwise, and the empty holder ignores its argument either way. A null element in the list follows the same path: `instanceof` is false for null, so it gets the unknown type and an empty row instead of a NullPointerException in `getItemViewType`.

On edge cases: the `instanceof` chain assumes the six model classes are not subclasses of one another. That is probably true given how they are used, but it still has to be checked. If one extended another, the more specific class would need to be tested first, otherwise the item would be routed to the parent's holder. That would still bind without a cast error, but it would show the wrong row.

Correct lists behave exactly as before. Every element whose `type` already agreed with its class gets the same view type number, the same layout and the same holder. Nothing changes about what each holder shows. The separate double image load in `ImageViewHolder` belongs to another problem, and I leave it for a separate change.

Comments need updating because the current ones describe the contract being removed. The field comment says elements must agree with their type "or the cast in the holder's bind fails". The comment in `getItemViewType` says out-of-range values get a null holder. The base class's `bind` comment says it must only receive items whose type selected that subclass. Each of these becomes false, so I rewrite them to say the row follows the class and unknown elements get an empty row.

A test should pin down several cases. A `VaccinationTitle` with `type` 2 yields view type 1 and binds in a `TitleViewHolder` without throwing. An element of none of the six classes yields -1, and `onCreateViewHolder` returns a non-null holder whose view has zero height. A null element gives -1 and binds without error. Finally, a list of well-formed items of each kind still gives the view types 0 through 5 it gave before.

@@ -36,9 +36,18 @@
 
 public class VaccinationAdapter extends RecyclerView.Adapter<VaccinationAdapter.ViewHolder> {
 
+  private static final int TYPE_IMAGE = 0;
+  private static final int TYPE_TITLE = 1;
+  private static final int TYPE_BODY = 2;
+  private static final int TYPE_VACCINATION = 3;
+  private static final int TYPE_LIST_ITEM = 4;
+  private static final int TYPE_LEGAL = 5;
+  private static final int TYPE_UNKNOWN = -1;
+
   /**
-   * Raw list whose elements must all be VaccinationContentItem subclasses, and each element's type
-   * must agree with its class, or the cast in the holder's bind fails.
+   * Raw list of vaccination content. The row kind is chosen from each element's class, so an
+   * element whose type field disagrees with its class is still bound by the holder that can cast
+   * it, and an element of any other class, or null, gets an empty row.
    */
   private List items;
 
@@ -49,35 +58,53 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The value returned here reaches onCreateViewHolder as i, so it must be between 0 and 5; any
-    // other value gets a null holder there.
-    VaccinationContentItem item = (VaccinationContentItem) items.get(position);
-    return item.type;
+    // The row kind follows the element's class, which is what each holder's bind casts to, rather
+    // than the type field. Elements of any other class map to TYPE_UNKNOWN and get an empty row.
+    Object item = items.get(position);
+    if (item instanceof VaccinationImage) {
+      return TYPE_IMAGE;
+    } else if (item instanceof VaccinationTitle) {
+      return TYPE_TITLE;
+    } else if (item instanceof VaccinationBody) {
+      return TYPE_BODY;
+    } else if (item instanceof VaccinationInfo) {
+      return TYPE_VACCINATION;
+    } else if (item instanceof VaccinationListItem) {
+      return TYPE_LIST_ITEM;
+    } else if (item instanceof VaccinationLegal) {
+      return TYPE_LEGAL;
+    }
+    return TYPE_UNKNOWN;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int i) {
-    viewHolder.bind((VaccinationContentItem) items.get(i));
+    Object item = items.get(i);
+    viewHolder.bind(item instanceof VaccinationContentItem ? (VaccinationContentItem) item : null);
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     // view types: image, title, body, vaccination info, list item, legal
     switch (i) {
-      case 0:
+      case TYPE_IMAGE:
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131624414, viewGroup, false));
-      case 1:
+      case TYPE_TITLE:
         return new TitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131624417, viewGroup, false));
-      case 2:
+      case TYPE_BODY:
         return new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131624413, viewGroup, false));
-      case 3:
+      case TYPE_VACCINATION:
         return new VaccinationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131624412, viewGroup, false));
-      case 4:
+      case TYPE_LIST_ITEM:
         return new ListItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131624416, viewGroup, false));
-      case 5:
+      case TYPE_LEGAL:
         return new LegalViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131624415, viewGroup, false));
       default:
-        return null;
+        // Anything unrecognised gets a zero-height row with no content instead of a null holder,
+        // which RecyclerView cannot handle.
+        View empty = new View(viewGroup.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(empty);
     }
   }
 
@@ -87,8 +114,9 @@
 
   public static abstract class ViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Each subclass casts its argument to one model class, so bind must only receive items whose
-     * type selected that subclass.
+     * Each subclass casts its argument to one model class. getItemViewType picks the subclass from
+     * the item's class, so the cast always matches; the empty holder ignores its argument, which
+     * may be null.
      */
     public abstract void bind(VaccinationContentItem viewHolder);
 
@@ -215,4 +243,16 @@
 
     }
   }
+
+  class EmptyViewHolder extends ViewHolder {
+
+    public EmptyViewHolder(View view) {
+      super(view);
+    }
+
+    @Override
+    public void bind(VaccinationContentItem vaccinationContentItem) {
+      // Nothing to show for an item this adapter does not know how to display.
+    }
+  }
 }
